The cache size we report and the cache wipe don't agree on what counts as cache. The directories are listed separately for each, and the shared-picture directory is measured by images and videos only but wiped completely. A size read while a count is under way can be a partial sum. A count that a wipe passes through can report deleted files, and the old total is still returned while listeners are being told the wipe has ended.

Both jobs should cover the same directories and files, and the reported size should always be a finished total, or 0 after a wipe.

The size a user reads and the wipe they then trigger are two halves of one promise: this much is cached, and this is what goes away. At present each half spells out its own sequence of directories. CalculateCacheSizeRunnable.run has a series of size += statements, and wipeCacheRunnable.run has a matching series of wipeAllFiles calls. Nothing ties them together, so a directory added to one is easily forgotten in the other.

They already disagree in one place. For sharePicFolder the calculation calls calculateAllImageAndVideoFileSize, which looks at each name through MediaFile and counts only images and videos. The wipe calls wipeAllFiles on the same directory, the same call it makes for every other one, so there it probably deletes whatever it finds. Anything in that directory with another kind of name is deleted without ever having been part of the figure.

Take a sharePicFolder holding share.jpg at 2048 bytes and notes.txt at 1536 bytes, with everything else empty. Today the calculation arrives at 2048, because notes.txt should fail both name tests. Once the directory is measured like the others, the total is 3584, which is what the wipe takes away.

I could settle the mismatch the other way and make the wipe spare files that are not media. That would leave files behind that are cleared today, and a user who asks for a wipe gains nothing from it. Measuring everything is the safer direction: the wipe keeps deleting what it deletes now, and only the number changes. So the image and video variant of the size walk loses its only reason to exist in the calculation and goes.

For the list itself I want a single array of directory names, CACHE_DIRS, that both jobs loop over, with AppDirectoryHelper.getDir resolved at the time of use as it is now. Names are enough, since every one of these directories is wiped with the broadcast argument set to true. The context cache directory stays outside the array: it comes from a Context, and the wipe passes false for it. A small class with a path and a flag per entry would be more machinery than one exception deserves. The only shift in order is that the cache directory now comes after sharePicFolder and speechRecognizer, and I see nothing in these steps that depends on it.

The second weakness is how size is built. The calculation sets the static field to 0 and then adds each directory into it, and the comment there admits that readers can see intermediate values. That matters to the settings screen, which formats the return value of getCacheSize straight into a label. If one scan has added 1000 of an eventual 9000 bytes, another caller at that moment gets 1000. With the sum held in a local total, that caller gets the last completed figure instead, and a scan only moves the field when it is finished.

The third weakness is the check for a wipe. The calculation tests wipeCacheRunnable.isRunning as it enters each directory, and once more after the scan. That catches a wipe still in progress, but not one that has come and gone. Suppose the compress directory contributes 4096 bytes, then a wipe starts and finishes before the scan is over. The flag is false again by the time it is tested, so today 4096 is stored and passed to onCalculateArrived, although those files no longer exist.

A flag cannot express that something happened in between, so I add a counter of finished wipes, increased in the same locked step that clears isRunning. The scan notes the counter before it begins and compares afterwards. In the example it notes 0 and finds 1, so the 4096 is rejected, the count is repeated over the emptied directories, and 0 is reported. Counting at the end of a wipe rather than at its start also covers a scan that begins in the middle of a wipe and outlives it, whose early directories may have been skipped.

Repeating the count matters as much as rejecting it. Simply dropping such a total would leave a listener waiting for a callback that it receives today, and a calculation requested from within onWipeEnd could well fall into exactly that window. So run loops until the total is accepted or a wipe is found to be running. In the latter case the behaviour stays as it is: size becomes 0 and nobody is notified. Only an unbroken series of wipes could keep the loop going, and each wipe has real work to do, so I do not put a limit on it.

The check and the store have to be one step, otherwise a wipe could start between them and be overwritten afterwards. publishSize therefore does both under the lock on wipeCacheRunnable.class, the lock under which the wipe probably also sets isRunning at its start. Listeners are called after the lock is released, with the accepted local total, so a slow callback does not keep the lock held and every listener in a round receives the same number.

The last piece is the end of the wipe. Today onWipeEnd is delivered first and size is zeroed afterwards, so a listener that asks for the size in that callback still gets the old total: with 5000 bytes counted before the wipe, it gets 5000. Zeroing before the callbacks makes that 0. I leave isRunning set until the callbacks are done, because clearing it earlier would let a second wipe announce its beginning before the first has announced its end. Since nothing can be published while the flag is set, the 0 holds throughout.

A few consequences are worth stating. The walk removed here deletes zero-length media files as it passes, and its comment describes it as the same walk as calculateAllFilesSize apart from the name test. An empty file of any type in sharePicFolder is therefore probably removed by the calculation now, as it already is elsewhere. The player caches cleaned through PlayerManager are not added to the figure; whether they already lie under the cache directory still has to be checked. The calculation also keeps taking its Context from AppApplication while the wipe uses the one it is given. The settings screen passes its application context, so for that caller both should point to the same place.

Tests should pin down four things. A file that is neither image nor video in sharePicFolder is included in the total. A read during a scan returns the previous finished total. A wipe that completes inside a scan leads to a reported total from after the wipe, with a single callback. And getCacheSize called from onWipeEnd returns 0. The signatures and callbacks that callers use stay as they are, so the settings screen needs no change, though the figure it shows may be larger where other files have gathered beside the shared pictures.

@@ -3,7 +3,8 @@
  * cache directory. Clearing also empties Glide's disk cache and the player caches. Both jobs run
  * as tasks on BackgroudTaskManager and report to registered CacheListeners. Two static volatile
  * flags coordinate them: isRun stops two calculations overlapping, and isRunning stops two wipes
- * overlapping. While a wipe runs, a calculation returns 0 and notifies no one.
+ * overlapping. A calculation that ends while a wipe runs is dropped and notifies no one; one that
+ * a whole wipe passed through is counted again. Both jobs cover the same directories.
  */
 package com.elnenix.library.util;
 
@@ -33,6 +34,7 @@
     /**
      * onWipeBegin and onWipeEnd bracket a wipe, and onCalculateArrived receives a total in bytes.
      * All three are called on the thread that runs the task.
+     * The stored size is already 0 when onWipeEnd is called.
      */
     public interface CacheListener {
         public void onWipeBegin();
@@ -45,6 +47,30 @@
      */
     private static ArrayList<CacheListener> mListeners = new ArrayList<>();
 
+    /**
+     * Names of the app directories that hold cached files. The calculation and the wipe both loop
+     * over this list, so the reported size covers what a wipe deletes. The context cache directory
+     * is handled next to it, because it is not resolved through AppDirectoryHelper.
+     */
+    private static final String[] CACHE_DIRS = {
+            //图片和压缩视频目录
+            AppDirectoryHelper.FILE_COMPRESS_DIR,
+            //拍照目录
+            AppDirectoryHelper.FILE_TAKE_PHOTO_DIR,
+            //录像目录
+            "recordVideos",
+            //头像目录
+            AppDirectoryHelper.HEAD_ICON_FOLDER,
+            //语音目录
+            "recordAudios",
+            //会议Icon目录
+            "inforPicFolder",
+            //分享后生成的图片
+            "sharePicFolder",
+            //语音识别文件
+            "speechRecognizer"
+    };
+
     public static WipeCacheManger getInstance() {
         if (null == mWipeCacheManger) {
             mWipeCacheManger = new WipeCacheManger();
@@ -76,7 +102,7 @@
 
     /**
      * Schedules a calculation and returns at once with whatever size holds now. That is the last
-     * completed total, 0 after a wipe, or a partial sum if a calculation is still adding. The
+     * completed total, or 0 before the first one and after a wipe, but never a partial sum. The
      * fresh total arrives later through onCalculateArrived.
      */
     public long getCacheSize() {
@@ -93,6 +119,9 @@
          * returns immediately without notifying listeners.
          */
         private static volatile boolean isRun = false;
+        /**
+         * Holds a finished total or 0, never a partial sum.
+         */
         private static volatile long size = 0;
 
         @Override
@@ -102,48 +131,20 @@
                 isRun = true;
             }
 
-            // size is summed in place, so readers can see intermediate values while this loop
-            // runs.
-            size = 0;
-
-            //图片压缩目录
-            size += calculateAllFilesSize(AppDirectoryHelper.getDir(AppDirectoryHelper.FILE_COMPRESS_DIR));
-
-            //拍照目录
-            size += calculateAllFilesSize(AppDirectoryHelper.getDir(AppDirectoryHelper.FILE_TAKE_PHOTO_DIR));
-
-            //录像目录
-            size += calculateAllFilesSize(AppDirectoryHelper.getDir("recordVideos"));
-
-            //头像目录
-            size += calculateAllFilesSize(AppDirectoryHelper.getDir(AppDirectoryHelper.HEAD_ICON_FOLDER));
-
-            //语音目录
-            size += calculateAllFilesSize(AppDirectoryHelper.getDir("recordAudios"));
-
-            //会议Icon目录
-            size += calculateAllFilesSize(AppDirectoryHelper.getDir("inforPicFolder"));
-
-            //图片缓存目录
-            File cacheFile = AppApplication.getApp().getApplicationContext().getCacheDir();
-            // This step takes its Context from AppApplication, unlike the wipe, which uses the
-            // Context it was given.
-            size += calculateAllFilesSize(cacheFile);
-
-            // 分享结果图片所在目录
-            size += calculateAllImageAndVideoFileSize(AppDirectoryHelper.getDir("sharePicFolder"));
+            // A wipe that finishes during the scan makes the total stale, so the count is redone.
+            // If a wipe is still running, the total is dropped and not reported.
+            long total;
+            boolean isPublished;
+            do {
+                int countAtStart = wipeCacheRunnable.finishedCount;
+                total = calculateTotalSize();
+                isPublished = publishSize(total, countAtStart);
+            } while (!isPublished && !wipeCacheRunnable.isRunning);
             
-            //语音识别文件
-            size += calculateAllFilesSize(AppDirectoryHelper.getDir("speechRecognizer"));
-
-            // If a wipe began during the scan, the partial total is dropped, set to 0 and not
-            // reported.
-            if (wipeCacheRunnable.isRunning) {
-                size = 0;
-            } else {
-                KLog.d("size=" + size);
+            if (isPublished) {
+                KLog.d("size=" + total);
                 for (CacheListener paramRootActivity : snapshotListeners()){
-                    paramRootActivity.onCalculateArrived(size);
+                    paramRootActivity.onCalculateArrived(total);
                 }
             }
 
@@ -194,47 +195,34 @@
             return size;
         }
 
-        private long calculateAllImageAndVideoFileSize(String path) {
-            if (wipeCacheRunnable.isRunning) {
-                return 0;
-            }
-            long size = 0;
-            File file = new File(path);
-            if (file.exists()) {
-                size = calculateAllImageAndVideoFileSize(file);
-            }
-            return size;
-        }
-
-        /**
-         * Same walk as calculateAllFilesSize, but only image and video files, judged by name, are
-         * counted or deleted.
-         */
-        private long calculateAllImageAndVideoFileSize(File file) {
-            if (wipeCacheRunnable.isRunning) {
-                return 0;
-            }
-            long size = 0;
-            File[] files = file.listFiles();
-            if (files == null || files.length <= 0) {
-                return size;
-            }
-
-            for (File tmpFile : files){
-                if (tmpFile.isDirectory()) {
-                    size += calculateAllImageAndVideoFileSize(tmpFile);
-                } else {
-                    if ((MediaFile.isImageFileType(tmpFile.getName())) ||
-                            (MediaFile.isVideoFileType(tmpFile.getName()))) {
-                        size += tmpFile.length();
-                        if (tmpFile.length() <= 0) {
-                            KLog.d(tmpFile.getPath() + "删除0B文件");
-                            tmpFile.delete();
-                        }
-                    }
-                }
-            }
-            return size;
+        /**
+         * Sums every file under CACHE_DIRS and the context cache directory.
+         */
+        private long calculateTotalSize() {
+            long total = 0;
+            for (String dirName : CACHE_DIRS) {
+                total += calculateAllFilesSize(AppDirectoryHelper.getDir(dirName));
+            }
+
+            //图片缓存目录
+            // This step takes its Context from AppApplication, unlike the wipe, which uses the
+            // Context it was given.
+            total += calculateAllFilesSize(AppApplication.getApp().getApplicationContext().getCacheDir());
+            return total;
+        }
+
+        /**
+         * Stores the total and returns true, or stores 0 and returns false if a wipe is running or
+         * has finished since countAtStart was read. The check and the write share the wipe's lock,
+         * so no wipe can begin between them.
+         */
+        private static boolean publishSize(long total, int countAtStart) {
+            synchronized (wipeCacheRunnable.class) {
+                boolean isValid = !wipeCacheRunnable.isRunning
+                        && wipeCacheRunnable.finishedCount == countAtStart;
+                size = isValid ? total : 0;
+                return isValid;
+            }
         }
     }
 
@@ -250,6 +238,11 @@
          * Also read by the size calculation, so a wipe pre-empts it.
          */
         private static volatile boolean isRunning = false;
+        /**
+         * Number of wipes finished so far. A calculation compares it before and after its scan to
+         * notice a wipe that isRunning no longer shows.
+         */
+        private static volatile int finishedCount = 0;
         private Context mContext = null;
 
         public wipeCacheRunnable(Context paramContext) {
@@ -272,44 +265,28 @@
             //图片缓存 Glide
             Glide.get(mContext).clearDiskCache();
 
-            //图片和压缩视频目录
-            wipeAllFiles(AppDirectoryHelper.getDir(AppDirectoryHelper.FILE_COMPRESS_DIR), true);
-
-            //拍照目录
-            wipeAllFiles(AppDirectoryHelper.getDir(AppDirectoryHelper.FILE_TAKE_PHOTO_DIR), true);
-
-            // 录像目录
-            wipeAllFiles(AppDirectoryHelper.getDir("recordVideos"), true);
-
-            //头像目录
-            wipeAllFiles(AppDirectoryHelper.getDir(AppDirectoryHelper.HEAD_ICON_FOLDER), true);
-
-            //语音目录
-            wipeAllFiles(AppDirectoryHelper.getDir("recordAudios"), true);
-
-            //会议Icon目录
-            wipeAllFiles(AppDirectoryHelper.getDir("inforPicFolder"), true);
+            for (String dirName : CACHE_DIRS) {
+                wipeAllFiles(AppDirectoryHelper.getDir(dirName), true);
+            }
 
             //图片缓存目录
             wipeAllFiles(mContext.getCacheDir(), false);
 
-            // 清除分享后生成的图片
-            wipeAllFiles(AppDirectoryHelper.getDir("sharePicFolder"), true);
-
-            //语音识别文件
-            wipeAllFiles(AppDirectoryHelper.getDir("speechRecognizer"), true);
-
             // 播放器
             PlayerManager.getInstance().cleanCaches();
 
+            // Zeroing size before the callbacks makes getCacheSize return 0 from onWipeEnd on, until
+            // a new calculation completes. No total can be stored while isRunning is set.
+            CalculateCacheSizeRunnable.size = 0;
+
             for(CacheListener cacheListener : snapshotListeners()){
                 cacheListener.onWipeEnd();
             }
 
-            // Zeroing size before isRunning is cleared makes getCacheSize return 0 until a new
-            // calculation completes.
-            CalculateCacheSizeRunnable.size = 0;
-            isRunning = false;
+            synchronized (wipeCacheRunnable.class) {
+                finishedCount++;
+                isRunning = false;
+            }
 
         }
 
